Keep an unsent opinion when the opinion dialog closes. Today the field always starts empty. If sending fails, if the user opens the approval history to check something, or if the dialog is closed with the back key, everything typed is lost and has to be written again. Opening the same record again should bring the text back. It should be dropped once the opinion has been sent, or when the user presses the skip button. One department must not see text typed under another. Keeping a limited number of recent texts, only while the app is running, is enough.

The dialog treats whatever is typed into it as disposable. When the view is built, configView calls setText("") on the opinion field, so every opening starts from nothing. No other place in these lines holds the text: it lives in the widget, and when the dialog goes away the text goes with it. That suits someone who changes their mind, but not someone who was interrupted.

The clearest case is failure. approveReportFail dismisses the dialog first and shows the message second, so by the time the user reads that sending did not work, the paragraph they wrote is already gone. They have to open the record again and retype it, at the moment when retrying ought to be cheap. The history button has the same effect, because it dismisses the dialog to open HistoryReportFragment, and reading the history is a natural thing to do halfway through writing an opinion.

Take a record with id "57" opened by a user in department 12 who types "Agreed, subject to budget" and presses accept. If the request fails, approveReportFail closes the dialog and toasts the message. On reopening record "57", setText("") runs and the field is empty. With the new lines the text is stored under the pair of "57" and 12 as the view is destroyed, and the next opening runs setText("") as before and then puts the sentence back through restoreDraft.

An alternative for failure alone is to leave the dialog open and only show the message. That is smaller, but it changes what approveReportFail does today, and it does nothing for the history route or the back key. I prefer to leave the closing behaviour as it is and make the text survive it, since that covers all the interrupted exits with one mechanism.

The text cannot live in a field of the dialog, because the callers, BenefitFragment and DetailStatementFragment, construct a new CanBoChoYKienDialog and then call setData on it. Anything held by the instance would be gone on the next opening. Passing the text back through OnListener would make both callers store it and would add a member to an interface they implement. A private map in the companion object needs nothing from them, and their calls keep compiling as they stand.

For the moment of saving I choose onDestroyView. Calling a save function at each exit would mean remembering the failure path, the navigator's close, the history button, and also the back key, which has no handler of its own in these lines. The view teardown is the point all of them pass through. The fragment's view is still available there, so the field can be read, and I save before calling super in case the base class releases something during its own teardown.

Saving at teardown has a catch: it also runs after a successful send and after the skip button, where the text must not come back. Removing the entry from the map is not enough, because the dismissal completes later and onDestroyView would store the same text again. That is why dropDraft both removes the entry and sets draftSettled, and saveDraft returns at once when that flag is set. restoreDraft resets the flag, so an instance that is shown a second time starts clean.

In approveReportSuccess the draft is dropped before the toast rather than after the dismissal. The later steps need an attached fragment, at least for getString, and the draft should be gone even if one of them fails. The remaining order is unchanged: toast, then dismiss, then the listener's onDismiss.

The skip button is the one exit I read as a deliberate decision to abandon the opinion, so it drops the draft. For the user that matches today, where skipping loses the text. Continuing the example, if the restored sentence for record "57" is on screen and the user presses skip, the entry under "57" and 12 is removed, and the next opening shows an empty field. The close icon is different: by the header comment it is hidden, and if it were shown it would keep the text like any other interruption.

The key needs more than the record id. The map outlives a sign-out within the same process, and an opinion written for one department should not appear for another. departmentIdNew on the working copy already carries the signed-in user's department, stamped by getDataCurrentLogin. This fixes the order in configView: restoreDraft has to run after that call, otherwise it would look under a null department and miss. Two users of the same department sharing a device would still share a draft, a limit I accept because the department is the identity this dialog already works with.

Some openings have no key at all. If setData has not run, contentApprove is null, and a record may also carry a null id. In both cases draftKey returns null and nothing is saved or restored, so the dialog behaves as it does now. A null department is still a valid part of the key, since both the saving and the restoring side would see the same null.

Blank text needs a rule too. If the user reopens record "57", deletes the restored sentence and presses back, they expect an empty field next time. saveDraft therefore removes the old entry before it looks at the new text, and stores nothing when that text is blank. Removing first also moves a rewritten draft to the end of the insertion order, which makes the eviction rule simple: past twenty entries the first key, the one saved longest ago, is dropped. Twenty is my own choice, enough for a working session without letting the map grow without bound.

The lookup in saveDraft goes through R.id.edt_approve_report_his, the same id that configView assigns to the field. The comment there says only the accept branch depends on that id, which would no longer be the whole truth, so I widen it. The header comment also gains two sentences, and the notes on the success and failure callbacks one each, because what happens to the typed text is now part of what they describe.

A test should pin the exits separately. Failing, going back and opening the history should each bring "Agreed, subject to budget" back for record "57", while success and skip should each leave the field empty on the next opening, even after the view has really been destroyed, since that is where a missing draftSettled would show. I would also check that record "58" and a second department see nothing, that clearing the field clears the draft, and that a twenty-first draft pushes out only the oldest.

@@ -5,7 +5,10 @@
  * relabels the radios by screen type and stamps the logged-in user's department onto that copy.
  * Accept builds a ContentRequestCanBoChoYKien from the typed text and the copy and passes it to
  * the view model, whose outcome returns through approveReportSuccess or approveReportFail. The
- * history button instead dismisses and posts events that open HistoryReportFragment.
+ * history button instead dismisses and posts events that open HistoryReportFragment. Text that was
+ * typed but not sent is kept in memory as a draft for the record and the user's department when the
+ * view goes away, and fills the field the next time that record is opened. A successful send or the
+ * skip button drops the draft.
  */
 package pm.baoviet.office.ui.report.report
 
@@ -48,6 +51,11 @@
      * Only the values DIALOG_THONG_QUA and DIALOG_PHE_DUYET change the radio labels.
      */
     private var typeScreen: String? = null
+    /**
+     * True once the typed opinion has been sent or given up. The view is destroyed only after that,
+     * and without this flag its teardown would store the same text as a draft again.
+     */
+    private var draftSettled = false
     var listener: OnListener? = null
     val TAG = "CanBoChoYKienDialog"
 
@@ -72,8 +80,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun configView() {
-        // The accept branch looks this view up by R.id.edt_approve_report_his, so the id set here
-        // must equal that value for the lookup to find it.
+        // The accept branch and saveDraft look this view up by R.id.edt_approve_report_his, so the
+        // id set here must equal that value for the lookups to find it.
         binding.edtApproveReportHis.id = pm.baoviet.office.uat.R.id.edt_approve_report_his
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window pass to the windows behind
         // it instead of being consumed.
@@ -81,6 +89,7 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
+        // The field starts empty; restoreDraft below fills it when an unsent opinion was kept.
         binding.edtApproveReportHis.setText("")
         binding.imgClose.setOnClickListener(this)
         binding.radTraLaiReportHis.setOnClickListener(this)
@@ -95,6 +104,8 @@
         typeScreen?.let { configUI(it) }
         // This writes into contentApprove, so it also depends on setData having run.
         getDataCurrentLogin()
+        // The department stamped just above is part of the draft's key, so this must come after it.
+        restoreDraft()
     }
 
     fun setData(content: Content, typeScreen: String) {
@@ -161,6 +172,8 @@
                 contentApprove?.approve = 1
             }
             binding.tvBoQuaHis.id -> {
+                // Skipping is a decision to give the opinion up, unlike the other ways to close.
+                dropDraft()
                 dismissAllowingStateLoss()
             }
             binding.tvChapNhanHis.id -> {
@@ -200,16 +213,19 @@
 
     /**
      * On success the dialog dismisses and then calls the listener's onDismiss; the returned record
-     * is not read.
+     * is not read. The draft is dropped first, so it is gone whatever the later steps do.
      */
     override fun approveReportSuccess(contentResult: Content) {
+        dropDraft()
         toast(this.getString(R.string.txt_cap_nhat_thanh_cong))
         dismissAllowingStateLoss()
         listener?.onDismiss()
     }
 
     /**
-     * On failure the dialog closes before showing the message, and the listener is not called.
+     * On failure the dialog closes before showing the message, and the listener is not called. The
+     * typed text is kept as a draft when the view is destroyed, so the user can open the record
+     * again and retry.
      */
     override fun approveReportFail(msg: String) {
         dismissAllowingStateLoss()
@@ -218,6 +234,66 @@
 
     override fun close() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including the back key, so this is the one place
+     * that keeps unsent text. The field is read before the base class tears anything down.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a kept opinion back into the field. Without a draft the field stays as it is.
+     */
+    private fun restoreDraft() {
+        // The same instance may be shown again after its last opinion was sent or given up.
+        draftSettled = false
+        val key = draftKey() ?: return
+        drafts[key]?.let { binding.edtApproveReportHis.setText(it) }
+    }
+
+    /**
+     * Keeps the typed text unless it was sent or given up. Blank text keeps nothing and also
+     * removes an older draft, so clearing the field clears the draft.
+     */
+    private fun saveDraft() {
+        if (draftSettled) {
+            return
+        }
+        val key = draftKey() ?: return
+        val field = view?.findViewById<CustomEditTextMaterial>(R.id.edt_approve_report_his) ?: return
+        val typedText = field.text.toString()
+
+        // Removing first moves a rewritten draft to the end of the map's insertion order.
+        drafts.remove(key)
+        if (typedText.isBlank()) {
+            return
+        }
+        drafts[key] = typedText
+        if (drafts.size > MAX_DRAFTS) {
+            // The first key is the draft that was saved longest ago.
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the draft of this record and stops the coming view teardown from storing it again.
+     */
+    private fun dropDraft() {
+        draftSettled = true
+        draftKey()?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Null when setData has not run or the record has no id; no draft is kept or restored then.
+     */
+    private fun draftKey(): DraftKey? {
+        val approveCopy = contentApprove ?: return null
+        val recordId = approveCopy.id ?: return null
+        return DraftKey(recordId, approveCopy.departmentIdNew)
     }
 
     /**
@@ -277,6 +353,22 @@
     }
 
     /**
+     * The department is part of the key so that text typed under one department does not appear
+     * after signing in under another.
+     */
+    private data class DraftKey(val recordId: String, val departmentId: Int?)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent opinions, oldest first. Callers create a new dialog for each opening, so the
+         * drafts cannot live in the instance. They last only as long as the app's process.
+         */
+        private val drafts = linkedMapOf<DraftKey, String>()
+    }
+
+    /**
      * Of these, only onDismiss is called here, after a successful update.
      */
     interface OnListener {
